The search result list on the job search screen can show rows that do not belong to the current search. If two searches overlap, or a load-more is still running when a new search starts, the older reply can replace or extend the newer results. Load-more also sends whatever text is in the box, even if that text was never searched. And it keeps asking for further pages after the last page has arrived. The list should only show rows for the query on screen, and loading should stop at the end of the results.

Today every request goes through reqHomeData, and each reply is applied as soon as it arrives. The request sends pageMo's index, the page size and homeVM.getSerchTxt(). In onSuccess, init either clears temp and fills it (type 1) or appends to it (type 2). Nothing ties a reply to the request that is current now. If the user searches one word and then a second before the first reply returns, the two type 1 replies race. Whichever arrives last owns the list, even when that is the first word. A load-more that is still in flight when a new search starts is worse. Its type 2 reply arrives after the new first page and appends the old query's rows under the new ones.

There is a second source of mixing. homeVM is bound to the layout, and the binding tracks serchTxt, so the field probably follows the text box as the user types. The load-more listener only checks that this text is non-empty, and reqHomeData sends that text. Suppose a user searches "cook", types "driver" without pressing search, and then pulls up. The request asks for the next page of "driver" and appends it under the "cook" rows.

The third gap is the end of the data. Nothing records that the last page has arrived. An empty load-more page hides llEmpty and keeps the rows, which is correct. But pageMo.loadMore has already moved the index, and the next pull asks for the page after that, and so on. Each pull is a wasted request, and the spinner appears for nothing. A page shorter than the page size is in fact the last one, so even the short page before the empty one is enough to know.

I want one idea to fix all three: the rows belong to exactly one query, and only the newest request may change them. I add a request counter, reqSeq. reqHomeData increments it and captures the value in a final local, seq, which the anonymous callback closes over. Each of onSuccess, onFailed and onFailure returns at once when seq no longer equals reqSeq. A stale reply then cannot clear or extend temp, cannot show llEmpty, and cannot call pageMo.loadMoreFailed. That last point matters. If a refresh has reset pageMo while a load-more was out, a late loadMoreFailed would step back an index that no longer refers to that page.

I prefer the counter over keeping the Call and cancelling it. The file already builds its call through KPRDClient and hands it to NetworkUtil.showCutscenes. A cancelled call probably still reaches onFailure through RequestCallBack, and I would have to tell a cancellation apart from a real failure there. The counter needs no knowledge of that base class. The loading overlay is probably dismissed by the base callback before onSuccess or onFailed runs, so returning early should not leave it up. That still has to be checked against RequestCallBack.

For the query itself, I keep shownTxt, the text whose rows are in temp. A type 1 request reads homeVM.getSerchTxt() as before. A type 2 request continues shownTxt and falls back to homeVM's text only when nothing has been shown yet, because reqHomeData is public. shownTxt is set only when a type 1 reply is accepted, so it always matches what is on screen. The load-more listener now guards on shownTxt instead of the box text. The pull-to-refresh listener still searches the box text, which is what a refresh is for, and its reply then updates shownTxt.

The counter alone has one trap. A pull-up while a first page is still on its way would bump reqSeq. The new first page would then be dropped, and page 2 would be appended to the previous query's rows. So a type 1 request sets firstPagePending, the matching reply clears it (on success or failure), and the load-more listener refuses to start while it is set. In that case it just stops the spinners, the same way the existing else branch does.

For the end of results, the accepted onSuccess sets hasMore. It is true only when the reply is non-null and holds at least pageSize rows. pageSize is captured when the request is built and is also the value sent to the server, so the comparison uses the same number. binding.swipe.setLoadMoreEnabled(hasMore) switches the gesture to match, and the load-more listener also checks hasMore. Every successful refresh sets hasMore again, so a new search with a full first page turns load-more back on. A failed request leaves hasMore as it was.

Here is a worked example, assuming a page size of 20. A search whose first page returns 20 rows keeps load-more on. Page 2 returns 7 rows: today they are appended, and the next pull requests page 3. With the new lines the 7 rows are still appended, hasMore becomes false and load-more is disabled, so there is no page 3 request. A first page of 0 rows still shows llEmpty, as now, and also turns load-more off.

Here is a second example, the overlap. The user searches "cook" (request seq 1), then searches "driver" (seq 2). The "driver" reply comes first, and then the "cook" reply. Today the list ends up showing cook rows while the box says driver. With the new lines the cook reply has seq 1 while reqSeq is 2, so it is ignored and the driver rows stay.

serch has its own case. With an empty query it hides rc and shows the history panel, but a reply already on its way could then set llEmpty visible over the chips. In that branch I increment reqSeq so any pending reply is dropped. I also clear firstPagePending, stop both spinners, set hasMore to false and disable load-more. The load-more listener now checks shownTxt, not the box text. Without this, a pull-up with the history panel showing would fetch a page into the hidden list. Every way back to the results goes through refreshHistory, which calls pageMo.refresh and reqHomeData(1). So nothing is lost by turning load-more off here, and a dropped load-more cannot leave pageMo skewed for later.

What stays as it is: the request fields and their meaning for type 1, the JSON history handling, the empty view rules, and the fact that a failed refresh leaves the current rows in place. A failed refresh also leaves shownTxt and hasMore alone, which matches those rows. The class header and the reqHomeData javadoc describe the request and reply handling, so I extend both to state the new rules. The onFailed comment gains a note that the rows keep their query.

A test should pin down several things. A stale type 1 reply after a newer one does not change temp. A type 2 reply that arrives after a refresh is neither appended nor reported to pageMo. Load-more sends shownTxt even when homeVM holds different text. A page shorter than the page size turns load-more off, and the next full refresh turns it on again. An empty-query serch hides llEmpty and keeps it hidden when a pending reply arrives with zero rows.

@@ -5,7 +5,9 @@
  * the query to the front of the history and stores it as a JSON array under "serch_history", then
  * calls pageMo.refresh and reqHomeData(1). reqHomeData sends the page index, page size and query
  * to GetRecruitList, and init turns the reply into WorkItemVM2 rows in temp. Type 1 replaces the
- * rows as a fresh first page, and type 2 appends them as the next page.
+ * rows as a fresh first page, and type 2 appends them as the next page. Only the reply to the
+ * newest request is applied, load-more always continues the query whose rows are shown, and a
+ * page shorter than the page size ends load-more until the next refresh.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -67,6 +69,26 @@
      * trims it once it holds ten.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Bumped for every request. A reply whose number no longer matches belongs to an older query
+     * or page request and is dropped, so it can neither replace nor extend the current rows.
+     */
+    private int reqSeq = 0;
+    /**
+     * The query the rows in temp belong to. Load-more continues this query, whatever text has
+     * been typed into the box since.
+     */
+    private String shownTxt;
+    /**
+     * False once a page comes back shorter than the page size. Load-more stays off until the next
+     * successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first page is on its way. Load-more waits for it, because a newer request would
+     * make that first page stale.
+     */
+    private boolean firstPagePending = false;
 
     public HomeSerchCtrl(HomeSerchActBinding binding, HomeSerchAct homeSerchAct) {
         this.binding = binding;
@@ -118,7 +140,9 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!TextUtil.isEmpty(homeVM.getSerchTxt())) {
+                // A page is only requested for the query whose rows are shown, while more pages
+                // remain and no first page is still on its way.
+                if (!TextUtil.isEmpty(shownTxt) && hasMore && !firstPagePending) {
                     // loadMore is called before the request so that reqHomeData reads pageMo's
                     // index after this call. If the load fails, reqHomeData calls
                     // pageMo.loadMoreFailed.
@@ -207,19 +231,31 @@
     /**
      * The type value picks how init merges the reply, whether the empty view may show, and whether
      * a failure calls pageMo.loadMoreFailed. Type 1 is a refresh from the first page and type 2
-     * appends the next page.
+     * appends the next page. Type 1 searches the text in homeVM, and type 2 continues the query
+     * whose rows are shown. Only the reply to the latest request is applied; older ones are dropped.
      */
     public void reqHomeData(final int type) {
+        final int seq = ++reqSeq;
+        final String job = (type == 1 || shownTxt == null) ? homeVM.getSerchTxt() : shownTxt;
+        final int pageSize = pageMo.getPageSize();
+        if (type == 1) firstPagePending = true;
         RecruitSearchInfo recruitSearchInfo = new RecruitSearchInfo();
         recruitSearchInfo.setPageIndex(pageMo.getCurrent());
-        recruitSearchInfo.setSize(pageMo.getPageSize());
-        recruitSearchInfo.setJob(homeVM.getSerchTxt());
+        recruitSearchInfo.setSize(pageSize);
+        recruitSearchInfo.setJob(job);
 
         Call<HomeWorkListRec> call = KPRDClient.getService(KPService.class).GetRecruitList(recruitSearchInfo);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HomeWorkListRec>() {
             @Override
             public void onSuccess(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
+                // A newer request has been sent since this one, so this reply belongs to an older
+                // query or page and must not touch the rows, the spinners or pageMo.
+                if (seq != reqSeq) return;
+                if (type == 1) {
+                    firstPagePending = false;
+                    shownTxt = job;
+                }
                 // Resets the inherited placeholderState and stops both spinners, whichever gesture
                 // started the call.
                 placeholderState.set(0);
@@ -244,19 +280,27 @@
                 } else {
                     binding.llEmpty.setVisibility(View.GONE);
                 }
+                // A page shorter than the page size is the last one for this query, so load-more
+                // is switched off until the next refresh brings back a full first page.
+                hasMore = resultdataBeans != null && resultdataBeans.size() >= pageSize;
+                binding.swipe.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
+                if (seq != reqSeq) return;
+                if (type == 1) firstPagePending = false;
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 // Only a load-more failure is reported to pageMo. A failed refresh just stops the
-                // spinners and leaves the current rows in place.
+                // spinners and leaves the current rows, and the query they belong to, in place.
                 if (type == 2) pageMo.loadMoreFailed();
             }
 
             @Override
             public void onFailure(Call<HomeWorkListRec> call, Throwable t) {
+                if (seq != reqSeq) return;
+                if (type == 1) firstPagePending = false;
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 if (type == 2) pageMo.loadMoreFailed();
@@ -347,6 +391,15 @@
     public void serch(View view) {
         binding.llEmpty.setVisibility(View.GONE);
         if (TextUtil.isEmpty(homeVM.getSerchTxt())) {
+            // Going back to the history panel makes any reply still on its way stale, so it can no
+            // longer show the empty view over the chips or change the hidden rows. Load-more stays
+            // off here, since every way back to the rows goes through refreshHistory.
+            reqSeq++;
+            firstPagePending = false;
+            hasMore = false;
+            binding.swipe.setLoadMoreEnabled(false);
+            binding.swipe.setRefreshing(false);
+            binding.swipe.setLoadingMore(false);
             binding.ll1.setVisibility(View.VISIBLE);
             binding.rc2.setVisibility(View.VISIBLE);
             binding.rc.setVisibility(View.GONE);
